On the code protection screen, choices that have not been saved yet do not survive the screen being recreated, for instance after a rotation or after the system has reclaimed the app in the background. A newly picked code silently falls back to the stored one, and the code button can end up disabled beside a ticked checkbox, or the reverse. Users should get back exactly what they had chosen, with the button matching the checkbox. Opening the screen afresh should still show the stored settings, and nothing should be stored before OK is pressed.

The screen holds two choices in memory until the user confirms them: whether protection is ticked, and the code kept in mCodeBtnText. That is deliberate, since the header comment says the code is only written by onSaveSettings and that Cancel writes nothing. The consequence is that, between picking a code and pressing OK, the activity object is the only place where the new code exists. If that object is thrown away and built again, the choice goes with it.

The cause sits in the part of onCreate that reads the existing settings. It always takes the flag and the code from the preferences, whatever savedInstanceState contains. There is no distinction between opening the screen for the first time and rebuilding it in the middle of a change. The second case is the one where the preferences are the wrong source, because by definition they do not yet know what the user picked.

The checkbox makes this more confusing. It has an id, so the framework normally saves and restores its checked state by itself, but it does that after onCreate has returned. The existing comment already notes that setChecked does not fire the click listener, which is why onHandleCheckBoxClicked is called by hand. That manual call runs against the value from the preferences, and nothing repeats it when the framework later puts the user's value back. The button's enabled state can therefore contradict the box next to it.

Take stored settings of off and 353. The user ticks the box, picks 1204, and the device rotates. Under the present lines onCreate sets the box to unticked, puts 353 into mCodeBtnText, shows "0353" and disables the button. The framework then ticks the box again. The user sees a ticked box, a disabled button and the old code, and has to untick and tick again to reach the button. With the new lines the flag comes back as true and the code as 1204, so the button reads "1204" and is enabled.

The opposite direction shows the same fault. With protection stored as on and a code of 42, the user unticks the box and the screen is recreated. Today onCreate enables the button from the stored true, and the framework then unticks the box, leaving an active button beside an unticked box. With the change the carried flag is false, so the box is unticked and the button disabled from the start, still showing "0042".

My approach is to write both choices in onSaveInstanceState and to prefer them over the preferences when a bundle arrives. I move the reading into one helper, showChoices, which takes the stored values first and then lets the bundle override each of them. The stored value is passed as the default for each lookup, so a bundle that lacks one of the keys, perhaps because it was saved before an app update, still yields the stored setting rather than false or zero.

I could instead override onRestoreInstanceState and call onHandleCheckBoxClicked there. That would fix the enabled state, but the code would still need its own key, and the screen would first be filled with stored values and then corrected. Relying on the framework for the box while carrying only the code would also split one decision over two mechanisms. Carrying both values together lets the helper work out the button state once. When the framework later restores the box, it sets the same value that was captured in the same save, so nothing shifts.

Writing the choices to the preferences as soon as they are made would survive recreation too, but it breaks the promise that Cancel leaves everything untouched. Instance state has the right lifetime here: it belongs to this one visit to the screen. Once the user finishes the activity through OK or Cancel, the next opening starts without a bundle and reads the preferences again. The menu starts this activity with a plain intent, so that path keeps behaving as it does now.

The code input wizard deserves a check, because this screen sits in the background while the wizard is in front, which is exactly when it may be destroyed. On return, onCreate runs first and puts the earlier choices back, and the result is delivered to onActivityResult afterwards. A newly returned code then goes through setCode and replaces the carried one. If the user backs out of the wizard, the carried code simply stays. Neither order needs special handling.

For the display I reuse setCode instead of repeating the assignment and the "%04d" format, so a restored code and a code returned by the wizard take the same route. It accepts an Integer, and an int from the preferences or the bundle boxes without trouble. I give it a short comment saying that it stores nothing, since it now serves the initial fill as well. The header comment also gains a sentence, as the instance state becomes part of how this screen works.

The keys are private constants, because no other class has any business reading them. I keep the call to the superclass first in onSaveInstanceState so that the framework still saves its view state. The preference keys, the default code and the format of what ends up stored are not involved in any of this.

A test should tick the box, deliver a code such as 1204, save the state and build a second instance from it, then assert a ticked box, an enabled button and the text "1204", with the preferences still unchanged. A second case should start from a stored on, untick, recreate, and expect a disabled button. A third should open the screen without a bundle and expect the stored values, and a fourth could pass an empty bundle to pin down the fallback.

@@ -3,7 +3,8 @@
  * preferences only when the OK toolbar button is pressed. The checkbox controls whether the code
  * button is enabled. That button opens a code input wizard for a result. A returned code is kept
  * in mCodeBtnText and shown zero-padded until onSaveSettings writes it. Cancel finishes without
- * writing anything.
+ * writing anything. Choices that are not saved yet are carried in the instance state, so a
+ * recreated screen shows them again instead of the stored settings.
  */
 package com.melravel.handicalendar.settings;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final int DEFAULT_CODE = 353;
 	private static final int CODE_PROTECT_REQUEST = 101;
+	/**
+	 * Instance state key for the checkbox as the user left it, saved or not.
+	 */
+	private static final String STATE_PROTECTED = "codeProtect.pendingProtected";
+	/**
+	 * Instance state key for the code as the user left it, saved or not.
+	 */
+	private static final String STATE_CODE = "codeProtect.pendingCode";
 	private Button mCodeBtn;
 	private CheckBox mCodeProtectCheckBox;
 	// The current code
@@ -49,14 +58,8 @@
 		mCodeProtectCheckBox.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
 
-		// Get existing settings
-		mCodeProtectCheckBox.setChecked(prefs.getBoolean(getString(R.string.setting_codeprotect), false));
-		mCodeBtnText = prefs.getInt(getString(R.string.setting_codeprotect_code), DEFAULT_CODE);
-		mCodeBtn.setText(String.format("%04d", mCodeBtnText));
-
-		// setChecked does not fire the click listener, so the code button's enabled state is
-		// matched to the restored checkbox here by hand.
-		onHandleCheckBoxClicked();
+		// Existing settings on a fresh start, the user's own choices when the screen is recreated
+		showChoices(prefs, savedInstanceState);
 	}
 
 	@Override
@@ -85,6 +88,17 @@
 		}
 	}
 	
+	/**
+	 * Carries the choices over to a recreated screen. The preferences are not touched, so
+	 * Cancel still leaves the stored settings as they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTECTED, mCodeProtectCheckBox.isChecked());
+		outState.putInt(STATE_CODE, mCodeBtnText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +116,10 @@
 		mCodeBtn.setEnabled(mCodeProtectCheckBox.isChecked());
 	}
 
+	/**
+	 * Makes the given code the current choice and shows it on the button. Nothing is stored
+	 * here.
+	 */
 	private void setCode(Integer code) {
 		mCodeBtnText = code;
 		mCodeBtn.setText(String.format("%04d", code));
@@ -130,6 +148,31 @@
 		return mCodeProtectCheckBox.isChecked() && mCodeBtnText != -1;
 	}
 
+	/**
+	 * Fill the checkbox and the code button
+	 *
+	 * @param prefs the stored settings
+	 * @param savedInstanceState the choices of a recreated screen, or null on a fresh start
+	 */
+	private void showChoices(HandiPreferences prefs, Bundle savedInstanceState) {
+		boolean codeProtected = prefs.getBoolean(getString(R.string.setting_codeprotect), false);
+		int code = prefs.getInt(getString(R.string.setting_codeprotect_code), DEFAULT_CODE);
+
+		// Choices made before the screen was recreated win over the stored settings. A key that
+		// is missing from the state leaves the stored value in place.
+		if (savedInstanceState != null) {
+			codeProtected = savedInstanceState.getBoolean(STATE_PROTECTED, codeProtected);
+			code = savedInstanceState.getInt(STATE_CODE, code);
+		}
+
+		mCodeProtectCheckBox.setChecked(codeProtected);
+		setCode(code);
+
+		// setChecked does not fire the click listener, so the code button's enabled state is
+		// matched to the checkbox here by hand.
+		onHandleCheckBoxClicked();
+	}
+
 	private void onHandleCodeBtnClick() {
 		Intent intent = new Intent(this, WizardCodeProtectInput.class);
 		intent.putExtra("com.melravel.handicalendar.settings.WizardCodeProtectInput.MODE", true);
